In the default performance monitor rows, a controller that reports no physical location takes the slot of the last controller before it that had one, or slot 0 if there is none. Two rows can then carry the same slot label, and statistics get read against the wrong hardware. A controller without a location should claim no slot. It should show the normal controller label followed by its one-based position among the controllers in parentheses, such as (2). No controller's label may depend on another's location. Located controllers, volume labels, row order and row count stay as they are.

The fault sits in how buildDefaultRowData finds the slot for a controller row. It declares slot once at the top of the method, starts it at 0, and assigns it inside the controller loop only when getPhysicalLocation returns something other than null. The label is then built from slot in every case. A null location therefore does not mean "no slot" to this code; it means "whatever slot was there before". The comment beside the check says as much, so the behaviour is known, but it is still wrong for someone reading the table.

Take two controllers, the first in slot 1 and the second with a null location. Under the present code the first pass sets slot to 1 and looks up CONTROLLER_SLOT_1_LABEL. The second pass skips the assignment, so slot is still 1 and the same key is looked up again. Both rows get identical device names, although only one of the controllers ever reported slot 1.

Reverse the order and the error looks different. With a null location first and slot 2 second, the first row is built from CONTROLLER_SLOT_0_LABEL, because 0 is the starting value, and the second from CONTROLLER_SLOT_2_LABEL. The names no longer collide, but the first still states a slot that nobody reported. Whether the lookup even holds text for slot 0 is something I would have to check. In either case the label should not be asserting it.

This matters because the label is how a row is identified. The table model turns getDeviceName into the displayed value, and both CapturePerfStats and PerformanceMonitorJFrame obtain their current selection from buildDefaultRowData. A borrowed slot therefore probably reaches both the live view and the captured figures, where a busy controller could be mistaken for its idle neighbour.

The smallest repair is to reset slot to 0 at the start of each pass. I reject that because it only makes the mistake uniform: every unlocated controller would claim slot 0, and two of them would share a name. Using the bare controller label avoids the false claim but still leaves two unlocated controllers indistinguishable. A label has to say something true and also tell the rows apart.

The position in the specifier array does both. It is always known, it is unique within one call, and it matches the order in which the controller rows appear. I count from one, since the number is for people, and I put it in parentheses so that it does not read as a slot number. With slot 1 followed by a null location, the second row becomes the controller label followed by (2). With the null location first, that row ends in (1), and the slot 2 controller keeps the label it has today.

I could ask the resource lookup for a dedicated "unknown slot" text, and that would read better in a sentence. It would need a key that I cannot assume exists, along with a translation for every language the program ships. A number in parentheses needs no translation and no resource work. The existing volume label is already a resource text joined directly to a value, so the label texts probably carry their own trailing separator. If CONTROLLER_LABEL does not, the parenthesis would sit tight against the word, which is worth a look on screen.

The deeper cause is that one method holds all the state: row counting, the write index, the slot and two label variables all live at the same level for the whole call. A leftover value from one controller can leak into the next because nothing limits its lifetime. I therefore prefer to split the work instead of adding another branch in the middle of the loop. The label is worked out in a method of its own that receives one specifier and one position, so an earlier slot is simply not in scope there.

The rest of the split follows from that. Counting becomes its own step, which leaves the sizing rule next to its worked example of 2 + 1 + 7 = 10 rows. Writing a controller row and its volume rows becomes another step, which takes the index to start at and returns the index after the last row it wrote. What remains in buildDefaultRowData is the outline: allocate, go through the controllers, then write the totals row.

The index arithmetic is what I have to be careful with. For controllers with 3 and 4 volumes the array has 10 elements. The first controller starts at 0 and writes 1 + 3 rows, so 4 comes back. The second starts at 4 and writes 1 + 4 rows, so 9 comes back. That is data.length - 1, exactly where ArrayTotalsRowData belongs. The comment on that line refers to numRows, which no longer exists in the method, so it has to speak of the array length instead.

The two boundary inputs keep their results. A null specifiers array still skips the whole block and returns null. An empty array gives a count of 0 + 1, the loop never runs, the index stays at 0 and the single row is the totals row. A controller with no volumes gets its own row and moves the index by one, as it does now.

For a controller that does report a location, the label is put together from the same two lookups in the same order: CONTROLLER_LABEL, then the key containing the slot number. I keep getSlot going through an int before it is joined into the key, as today, so the key text cannot change. Volume rows still receive the specifier, the volume index and VOLUME_LABEL followed by the display label, so nothing changes for them.

The signature of buildDefaultRowData does not move, and the new helpers are private, so both callers compile as they are. The only thing a caller can notice is the name of an unlocated controller. If anything matches rows by device name or saves that name, it would see the new text, and that deserves a quick search. I think it unlikely that code relies on the old text, since it depends on which controller happens to come first.

A test should pin down the labels through getDeviceName, assuming ControllerRowData stores the label it is given. The cases I want are slot 1 then null, null then slot 2, and two nulls in a row, which should end in (1) and (2). One mixed case with 3 and 4 volumes should check that all 10 elements are filled, that the controller rows are at 0 and 4, and that the totals row is at 9. The null and empty inputs complete the set, because the allocation and the final write are both being rearranged around them.

@@ -2,7 +2,8 @@
  * Holds one row of performance statistics and builds the full row list for the table.
  * buildDefaultRowData lays out, for each controller, a controller row followed by its volume rows,
  * then ends with one array-totals row. Subclasses set the statistic fields in computeData, and
- * zeroData clears them.
+ * zeroData clears them. A controller row is labelled by its slot, or by its position among the
+ * controllers when it reports no physical location.
  */
 package zaltevo.v0912api04.sam.performancemonitor;
 
@@ -30,63 +31,91 @@
 
 
 	/**
+	 * One row per controller, plus one totals row, plus every volume; two controllers with 3 and 4
+	 * volumes give 2 + 1 + 7 = 10 rows.
+	 */
+	private static int countRows( ControllerSpecifier[] specifiers )
+	{
+		int controller;
+		int numRows = specifiers.length + 1;
+
+		for( controller = 0; controller < specifiers.length; controller++ )
+		{
+			numRows += specifiers[controller].getVolumeInfoCount( );
+		}
+		return numRows;
+	}
+
+
+	/**
 	 * Returns null when specifiers is null; an empty array still yields a single row, the array
-	 * totals.
+	 * totals. Each controller's label depends only on that controller and its position, never on
+	 * the location of another one.
 	 */
 	static RowData[] buildDefaultRowData( ControllerSpecifier[] specifiers)
 	{
 		int controller;
-		int numRows = 0;
 		RowData[] data = null;
-		int volume;
-		int counter;
-		int slot = 0;
-		String controllerLabel = null;
-		String volumeLabel = null;
-		Location controllerPhysicalLocation = null;
+		int counter = 0;
 
 		if( specifiers != null )
 		{
-			// One row per controller, plus one totals row, plus every volume; two controllers with
-			// 3 and 4 volumes give 2 + 1 + 7 = 10 rows.
-			numRows = specifiers.length+1;
-			for( controller = 0; controller < specifiers.length; controller++ )
-			{
-				numRows+=specifiers[controller].getVolumeInfoCount( );
-			}
-
-			counter = 0;
-			data = new RowData[numRows];
+			data = new RowData[countRows( specifiers )];
 
 			for( controller = 0; controller < specifiers.length; controller++ )
 			{
-				controllerPhysicalLocation = specifiers[controller].getControllerInfo().getPhysicalLocation();
-				// When the location is null, slot keeps its earlier value: the previous
-				// controller's slot, or 0 for the first.
-				if( controllerPhysicalLocation != null )
-				{
-					slot = controllerPhysicalLocation.getSlot();
-				}
-				controllerLabel = new String(Resource.getString("CONTROLLER_LABEL"));
-				// The slot number selects the resource key, so slot 1 reads
-				// CONTROLLER_SLOT_1_LABEL.
-				controllerLabel += Resource.getString("CONTROLLER_SLOT_"+slot+"_LABEL");
-				data[counter] = new ControllerRowData( specifiers[controller], controllerLabel );
-				counter++;
-				for( volume = 0; volume < specifiers[controller].getVolumeInfoCount( ); volume++ )
-				{
-					VolumeInterface	currentVolume = specifiers[controller].getVolumeInfoAtIndex( volume );
-					volumeLabel = new String(Resource.getString("VOLUME_LABEL") + currentVolume.getDisplayLabel() );
-					// The row receives the specifier and the volume's index, not the volume
-					// object.
-					data[counter] = new VolumeRowData( specifiers[controller], volume, volumeLabel);
-					counter++;
-				}
+				// Positions shown to the user count from one.
+				counter = addControllerRows( data, counter, specifiers[controller], controller + 1 );
 			}
-			// counter is numRows - 1 here, so the totals row fills the last slot.
+			// counter is data.length - 1 here, so the totals row fills the last element.
 			data[counter] = new ArrayTotalsRowData( specifiers);
 		}
 		return data;
+	}
+
+
+	/**
+	 * Writes one controller row followed by its volume rows, starting at index next, and returns
+	 * the index after the last row written.
+	 */
+	private static int addControllerRows( RowData[] data, int next, ControllerSpecifier specifier, int position )
+	{
+		int volume;
+
+		data[next] = new ControllerRowData( specifier, buildControllerLabel( specifier, position ) );
+		next++;
+		for( volume = 0; volume < specifier.getVolumeInfoCount( ); volume++ )
+		{
+			VolumeInterface currentVolume = specifier.getVolumeInfoAtIndex( volume );
+			String volumeLabel = Resource.getString("VOLUME_LABEL") + currentVolume.getDisplayLabel();
+			// The row receives the specifier and the volume's index, not the volume object.
+			data[next] = new VolumeRowData( specifier, volume, volumeLabel );
+			next++;
+		}
+		return next;
+	}
+
+
+	/**
+	 * A controller without a physical location is labelled by its position, in parentheses so that
+	 * the number does not read as a slot.
+	 */
+	private static String buildControllerLabel( ControllerSpecifier specifier, int position )
+	{
+		Location physicalLocation = specifier.getControllerInfo().getPhysicalLocation();
+		String label = new String(Resource.getString("CONTROLLER_LABEL"));
+
+		if( physicalLocation != null )
+		{
+			// The slot number selects the resource key, so slot 1 reads CONTROLLER_SLOT_1_LABEL.
+			int slot = physicalLocation.getSlot();
+			label += Resource.getString("CONTROLLER_SLOT_"+slot+"_LABEL");
+		}
+		else
+		{
+			label += "(" + position + ")";
+		}
+		return label;
 	}
 
 
